When the loading overlay is shown from a thread other than the UI thread, the lookup for the activity's decor view retries every 50 ms with no limit, blocking the caller. It also holds the overlay's lock the whole time, so a hide from another thread blocks too. If the window never gets a decor view, for example because the activity is finishing, the caller hangs for good. The retry also deepens the stack on each attempt and swallows interrupts.

The wait should be bounded. It should stop early when the activity is gone or finishing, and stop when the thread is interrupted, keeping the interrupt status. A show that cannot find a window should post nothing and leave the overlay not showing, so a later show can try again.

Today findDecorView returns the cached decor view if it has one. Otherwise it asks the window for it. On the main looper it uses getDecorView, which builds the view on the spot. On any other thread it uses peekDecorView, which can return null until the UI thread has set the window up. On null it sleeps 50 ms and calls itself again. Nothing limits this. Each retry is a new stack frame, so a long wait grows the stack as well as blocking. An InterruptedException is caught and dropped, and the loop carries on as if nothing happened.

This matters more because show and run are synchronized. A background caller of show that is stuck in this loop holds the monitor. Any hide or run from elsewhere queues behind it. If the decor view never appears, because the activity is finishing or its window was never attached, that thread and every later caller of the overlay stay stuck. There is no way out short of killing the thread.

I want a bounded wait in place of the recursion. The UI-thread branch stays as it is: getDecorView, cast, cache, return. The background branch becomes a loop. It takes a deadline from SystemClock.uptimeMillis plus a timeout, and each pass first checks whether owner.activity is still there and not finishing. It then peeks for the decor view, caches and returns it if found, and otherwise sleeps the smaller of the poll interval and the time left. When the deadline passes it returns null. When the sleep is interrupted it restores the thread's interrupt flag and returns null, so the caller's thread still sees the interrupt. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock.

The poll interval stays at 50 ms, the same cadence as now, and becomes a named constant next to a timeout constant of 2000 ms. Two seconds is long enough for a window that is still being laid out. It is short enough that a caller waiting on a dead activity notices and moves on. I considered giving up immediately instead of polling at all. The existing code deliberately waits for the UI thread to catch up, though, and a show fired from a network callback just as the activity starts is a normal case. Bounding the wait keeps that case working.

findDecorView can now return null, so both callers must deal with it. In show, the flag is set to true before the lookup. If the lookup then fails and show just returned, showing would stay true forever: RemoveModalRunnable, the only thing that clears it, is never posted. Every later show would be ignored. So on null, show puts showing back to false and returns before createModalLayer and before posting anything. The overlay is then in the same state as before the call, and a later show tries again from scratch.

In run, and so in hide, a null decor view means no show ever succeeded. The decorView field is only ever assigned a non-null value and is never cleared, so once a show has found it, every later lookup returns it at once from the cache. With no decor view there is nothing on screen to remove. Posting a RemoveModalRunnable with a null parent would be wrong, so run clears showing and returns instead. Clearing it there costs nothing, since it should already be false after the rollback in show.

ProgressOverlay's dismiss probably only calls hide while showing is true. So after a failed show it most likely does not call hide at all, and the null path in run is mostly a safety net. Even if hide is called, it waits at most one more timeout rather than forever.

One caller-visible difference is interruption. Today an interrupted background thread in show keeps waiting and its interrupt is lost. Afterwards that thread gives up, show posts nothing, and the thread comes back with its interrupt flag set. I think that is the behaviour a caller that interrupts a worker expects. It is also the only sensible reading of an interrupt during a blocking wait.

The activity check inside the loop does two jobs. ProgressOverlay may drop its activity reference while the lookup is still polling; the check then keeps the loop from calling getWindow on null. And an activity that is finishing will most likely never get a decor view, so there is no point waiting out the full timeout for it. isFinishing is plain Activity API, on the same activity object the file already calls getWindow and runOnUiThread on.

Two examples. First, show is called on a worker thread and the decor view appears about 120 ms later. The current code peeks at 0, 50 and 100 ms, gets null each time, and finds the view at about 150 ms, four frames deep. The new code peeks at the same moments, still in one frame, finds the view at about 150 ms, caches it, and show posts the ProgressBarUpdater and AddModalRunnable in the same order as before. Second, the decor view never appears. The current code never returns and holds the lock for good. The new code returns null once 2000 ms have passed, the last sleep trimmed to whatever time was left. show then sets showing back to false and posts nothing. A hide that was blocked on the lock gets in after those two seconds instead of never.

The comments need mending with the code. The findDecorView javadoc promises unbounded blocking, the show javadoc says it can block while findDecorView waits without saying for how long, and the header says nothing about failure. All three get rewritten to describe the bounded wait and the rollback. The sentence about caching stays true, because a failed lookup caches nothing.

A test should cover four cases. A background show against a window whose decor view never appears must return within about the timeout, with showing false and nothing posted. Interrupting that thread must make show return early, with Thread.interrupted reporting true afterwards. A decor view that shows up after a few polls must still lead to the add being posted once. And a second show after a failed one must try the lookup again rather than being ignored.

@@ -4,18 +4,28 @@
  * and an AddModalRunnable to the UI thread, in that order. hide and run post a
  * RemoveModalRunnable, which clears showing. The flag is set at once in show but cleared only when
  * the removal actually runs, so a second show before then is ignored. The decor view and the layer
- * are cached after the first lookup.
+ * are cached after the first lookup. Off the UI thread the decor view lookup waits a bounded time;
+ * if it fails, show posts nothing and leaves showing false, and hide posts nothing either.
  */
 package com.jd.android.login.net;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 final class OverlayRunner implements Runnable {
+    /**
+     * How long a thread other than the UI thread waits for the decor view before giving up.
+     */
+    private static final long DECOR_VIEW_TIMEOUT_MS = 2000;
+    /**
+     * Pause between two looks for the decor view.
+     */
+    private static final long DECOR_VIEW_POLL_MS = 50;
     private ViewGroup decorView;
     final ProgressOverlay owner;
     /**
@@ -40,24 +50,42 @@
     }
 
     /**
-     * On the UI thread the window makes its decor view at once. Another thread retries every 50 ms,
-     * with no limit, until the UI thread has made it, blocking meanwhile.
+     * On the UI thread the window makes its decor view at once. Another thread polls every
+     * DECOR_VIEW_POLL_MS, blocking meanwhile, until the UI thread has made it. It gives up and
+     * returns null once DECOR_VIEW_TIMEOUT_MS has passed, when the thread is interrupted (the
+     * interrupt status is kept), or when the activity has gone or is finishing. Nothing is cached
+     * then, so a later call looks again.
      */
     private ViewGroup findDecorView() {
         if (this.decorView != null) {
             return this.decorView;
         }
-        this.decorView = (ViewGroup) (Looper.myLooper() == Looper.getMainLooper()
-                ? this.owner.activity.getWindow().getDecorView() : this.owner.activity.getWindow().peekDecorView());
-        // The decor view may not exist yet; wait and try again
-        if (this.decorView == null) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.decorView = (ViewGroup) this.owner.activity.getWindow().getDecorView();
+            return this.decorView;
+        }
+        long deadline = SystemClock.uptimeMillis() + DECOR_VIEW_TIMEOUT_MS;
+        while (true) {
+            if (this.owner.activity == null || this.owner.activity.isFinishing()) {
+                return null;
+            }
+            ViewGroup found = (ViewGroup) this.owner.activity.getWindow().peekDecorView();
+            if (found != null) {
+                this.decorView = found;
+                return found;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            // The decor view may not exist yet; wait and try again
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(DECOR_VIEW_POLL_MS, remaining));
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
-            this.decorView = findDecorView();
         }
-        return this.decorView;
     }
 
     private ViewGroup createModalLayer() {
@@ -74,13 +102,19 @@
     }
 
     /**
-     * Can block the caller while findDecorView waits. It is synchronized with hide and run so
-     * lookups and posts do not interleave.
+     * Can block the caller while findDecorView waits, at most about DECOR_VIEW_TIMEOUT_MS. If no
+     * decor view turns up, nothing is posted and showing goes back to false so a later show can
+     * try again. It is synchronized with hide and run so lookups and posts do not interleave.
      */
     final synchronized void show() {
         if (this.owner.activity != null && !this.showing) {
             this.showing = true;
             ViewGroup decorView = findDecorView();
+            if (decorView == null) {
+                // No window to cover; stay hidden so a later show can try again
+                this.showing = false;
+                return;
+            }
             ViewGroup modalLayer = createModalLayer();
             if (this.owner.activity != null) {
                 this.owner.activity.runOnUiThread(new ProgressBarUpdater(this));
@@ -100,6 +134,11 @@
     public final synchronized void run() {
         if (this.owner.activity != null) {
             ViewGroup decorView = findDecorView();
+            if (decorView == null) {
+                // No show ever found a window, so nothing was added and nothing needs removing
+                this.showing = false;
+                return;
+            }
             ViewGroup modalLayer = createModalLayer();
             this.owner.activity.runOnUiThread(new RemoveModalRunnable(this, modalLayer, decorView));
         }
